Unselected values of a SKU property come back in an arbitrary order after a template is edited, so a size list like S, M, L can end up shuffled. Both properties should keep their unselected values in the order they were loaded or entered, because sellers arrange these lists deliberately.

The presenter holds the known values of each property in firstValues and secondValues, both created as HashSet. To work out what is unselected, each builder copies its known set into another HashSet and removes the selected values. A HashSet promises nothing about iteration order, so the sequence is already gone when a value enters the first set, and the copy scrambles it again. The comment in the first builder even admits this, saying the result comes in HashSet order rather than entry order.

Take known values entered as S, M, L with S selected. The remainder is M and L, but with the usual hashing in a small table L sits one bucket before M, so today the unselected values iterate as L, M. With insertion-ordered sets they iterate as M, L. With M selected, the remainder is S and L, which happens to come out in entry order already, so the fault is easy to miss with a single example.

LinkedHashSet fits because it keeps the same equality-based membership and uniqueness while remembering insertion order. Switching only the working copies would not help, since they would faithfully preserve the scrambled order of the fields; switching only the fields would lose the order again in the copies. All four sets therefore have to change together. Sorting the result would be stable too, but alphabetical order is wrong for sizes, and plain lists would mean guarding against repeats by hand. The fields stay typed as Set, so the constructor the edit fragment calls with itself and a template keeps its signature.

Adding a value that is already present does not move it, while one taken out and put back lands at the end, which is reasonable for a fresh entry. The comment about HashSet order becomes false and needs rewording. A test should compare unselected values as an ordered list for both properties, using M and L left over from S, M, L, since comparing them as sets would pass today.

@@ -15,7 +15,7 @@
 import com.youzan.mobile.core.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +37,10 @@
         this.view = Preconditions.requireNonNull(view);
         view.setPresenter(this);
         this.template = template;
-        this.firstValues = new HashSet<>();
-        this.secondValues = new HashSet<>();
+        // Insertion-ordered, so that the unselected values derived from these sets keep the order
+        // in which the values were loaded or added.
+        this.firstValues = new LinkedHashSet<>();
+        this.secondValues = new LinkedHashSet<>();
     }
 
     @Override
@@ -64,8 +66,9 @@
         property.selectedValues = new ArrayList<>();
         property.unselectedValues = new ArrayList<>();
         // Unselected values are the known values minus the selected ones; for example known {S, M,
-        // L} and selected [M] give S and L, in HashSet order rather than entry order.
-        Set<String> unselectedValues = new HashSet<>();
+        // L} and selected [M] give S and L. The copy is insertion-ordered as well, so the values
+        // stay in entry order.
+        Set<String> unselectedValues = new LinkedHashSet<>();
         unselectedValues.addAll(firstValues);
         unselectedValues.removeAll(selectedValues);
 
@@ -80,8 +83,9 @@
         property.propertyName = this.secondPropertyName;
         property.selectedValues = new ArrayList<>();
         property.unselectedValues = new ArrayList<>();
-        // Same derivation as for the first property, over the second property's value set.
-        Set<String> unselectedValues = new HashSet<>();
+        // Same derivation and order as for the first property, over the second property's value
+        // set.
+        Set<String> unselectedValues = new LinkedHashSet<>();
         unselectedValues.addAll(secondValues);
         unselectedValues.removeAll(selectedValues);
 
